After a successful Facebook login, the profile screen asks Graph for the user's picture without saying how large it should be. Graph then returns its small default thumbnail, which looks blurred when shown as a large avatar, and whoever sets up the login callback has no way to ask for anything better. Let the code that creates the callback state the picture size it wants, in pixels, as a square. A negative size should be rejected immediately. Callers that state no size, including Java ones, must keep sending exactly the request they send today.

On success the callback builds a Graph "me" request with the token from the login and sets its `fields` parameter to a fixed literal, `id,name,gender,email,first_name,last_name,picture`. The last entry is the bare `picture` field. Without a size, Graph chooses one itself, and that default is a thumbnail of about 50 by 50 pixels. The constructor takes only the `ProfileFragment`, so the creator of the callback cannot influence the size. The gap is therefore in this class, which owns the text of the request, and not in the code that reads the response.

Graph accepts modifiers on a field, so `picture.width(200).height(200)` asks for a picture near that size. I prefer this to a second request against the picture endpoint, which would add a round trip and another asynchronous result to coordinate with the first. Simply putting a bigger fixed size into the literal would be shorter, but every existing user of the callback would then download a larger image without asking for it. The right size also depends on the view that shows the picture, and the creator of the callback is in a better position to know that.

So the constructor gets a second parameter, `pictureSizePx`, with a default of 0 that means "let Graph choose". One number is enough because an avatar is square, and a separate width and height would only invite mismatched values. I considered a nullable `Int`, but Java callers would then have to deal with a boxed `Integer`, while 0 can never be a meaningful picture size. The default alone is not enough for Java, which does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`. That keeps the constructor with just the fragment available to Java code, and `ProfileFragment` probably calls it in that form.

The text of the field list moves into a private `profileFields()` function. It picks the form of the picture entry and appends it to the six other fields, which keep their names and order. That leaves `onSuccess` with a single `putString` call. The comment above that call speaks of "these profile fields", and it would lose its meaning once the literal is gone, so it has to point to the function instead.

With the present code, any login sends `id,name,gender,email,first_name,last_name,picture`. With the new code, `ProfileFacebookLoginCallback(fragment)` has `pictureSizePx` equal to 0, takes the `else` branch and yields exactly that same string. `ProfileFacebookLoginCallback(fragment, 200)` yields `id,name,gender,email,first_name,last_name,picture.width(200).height(200)`.

A negative size is a programming mistake. If the code treated it like 0, the caller would get the thumbnail and no hint why. I check it with `require` in an `init` block, so `ProfileFacebookLoginCallback(fragment, -1)` throws an `IllegalArgumentException` naming the value while the login is being set up, long before any response arrives. I set no upper limit, because Graph treats the numbers as a wish and returns the nearest size it has. The KDoc should say so, since a caller must not count on getting an image of exactly the requested dimensions.

The modifiers affect only the requested size. The picture is still delivered under the `picture` key with its URL inside, so the `FragmentEventDispatcher` that receives the response should need no change. It still has to be checked that nothing behind it assumes the small dimensions, for example a fixed bitmap size, before a caller starts passing a size.

A test should pin down the `fields` value for the two cases above, with the default compared as a whole string, because that is the promise to existing callers. It should also cover the boundary: 0 is accepted and gives the bare `picture`, 1 gives `picture.width(1).height(1)`, and -1 throws. The function is private, so the test probably has to inspect the parameters of the request that `onSuccess` starts. One Java call with only the fragment would confirm that the shorter constructor still exists.

@@ -2,6 +2,7 @@
  * Handles the result of a Facebook login for the profile screen. Error and cancel both hide the
  * fragment's progress view and show the same neutral toast. Success starts an asynchronous Graph
  * "me" request, whose response goes to a FragmentEventDispatcher built with the fragment and 0.
+ * The creator of the callback may choose the size of the profile picture in that response.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -20,9 +21,21 @@
  * [FacebookCallback] for the Facebook login used by `ProfileFragment.configureFacebook()`.
  * On success it requests the user's profile fields; on error or cancel it hides the progress
  * view and shows a message.
+ *
+ * @param fragment the profile screen that the login belongs to
+ * @param pictureSizePx the wanted width and height of the profile picture in pixels, or 0 to let
+ * Graph choose its small default size. Graph returns the nearest size it has, so the picture may
+ * not match this value exactly.
+ * @throws IllegalArgumentException if [pictureSizePx] is negative
  */
-class ProfileFacebookLoginCallback(private val fragment: ProfileFragment) :
-    FacebookCallback<LoginResult> {
+class ProfileFacebookLoginCallback @JvmOverloads constructor(
+    private val fragment: ProfileFragment,
+    private val pictureSizePx: Int = 0
+) : FacebookCallback<LoginResult> {
+    init {
+        require(pictureSizePx >= 0) { "pictureSizePx must not be negative: $pictureSizePx" }
+    }
+
     override fun onError(error: FacebookException) {
         error.printStackTrace()
         CommonUtils.logDebugMessage("Profile-Fragment", "facebook:onError" + error.message)
@@ -63,6 +76,20 @@
         )
     }
 
+    /**
+     * Returns the comma-separated profile fields to request from Graph. The picture is requested
+     * in the size given by [pictureSizePx], if there is one.
+     */
+    private fun profileFields(): String {
+        val pictureField = if (pictureSizePx > 0) {
+            // The modifiers only choose the size. The response still has the picture under "picture".
+            "picture.width($pictureSizePx).height($pictureSizePx)"
+        } else {
+            "picture"
+        }
+        return "id,name,gender,email,first_name,last_name,$pictureField"
+    }
+
     override fun onSuccess(loginResult: LoginResult) {
         CommonUtils.logDebugMessage("Profile-Fragment", "facebook:onSuccess:$loginResult")
         // The access token from this login authorises the request for the current user's profile.
@@ -73,12 +100,9 @@
                 0
             )
         )
-        // The fields parameter limits the Graph response to these profile fields.
+        // The fields parameter limits the Graph response to the fields that profileFields() lists.
         val params = Bundle()
-        params.putString(
-            "fields",
-            "id,name,gender,email,first_name,last_name,picture"
-        )
+        params.putString("fields", profileFields())
         graphRequest.parameters = params
         // executeAsync returns at once, and the response reaches the dispatcher later.
         graphRequest.executeAsync()
